The state test for SynchronizedTargetProperties is one long method that checks the constructor flags, the response counts and content flags, the error marker handling, the request flags and clear. Each stage builds on whatever the one before left behind. When one assertion fails, the rest are never run, and it is hard to tell which behaviour broke. The same long constructor and result expressions are also spelled out again and again. The checks should be split into focused tests, each with its own setup. No assertion may be lost, and the initial-state checks should cover all three counts, as their comment already says.

Right now `stateComesFromTargetInfoAndResult` builds one `SynchronizedTargetProperties` from a `TargetInfo` with status `(true, true, false, true)`. It then runs that single object through five stages. It checks the flags from construction and the initial cache time and error count. Next it applies a result with 0 errors, 2 infos, 3 warnings, all content flags true and cache time 42. Then it adds and removes an error marker, applies a second result with one error, and marks and unmarks the request flags. Last it sets a generated version from local history and calls `clear`.

The method has several weaknesses. Every stage depends on the state the earlier stages left. A failure in the marker stage therefore hides whether mark/unmark and `clear` still work. The method name only claims "TargetInfo and Result", yet half of what it checks is neither. A reader also has to trace the object through twenty-odd lines to know what state it is in before `clear` is called. For example, the comment above `clear` says the last result had one error. You only know that if you remember the `setResponse` call several stages earlier.

There is also repetition. The construction `new SynchronizedTargetProperties(URI.create(...), f, ...)` appears once in the first test and four times in `equalityByTargetAndAdapters`. All four of those pass `null` as the target info. Both results are built as `new TransformationResult(e, i, w, new TransformationResponse(b, b, b, t))`, where all three booleans are the same value each time.

I want to split the long method along its existing comment boundaries, so each test owns one behaviour. `stateComesFromTargetInfo` keeps the constructor flag checks and the "before any response" checks. `stateComesFromResult` applies the 0/2/3/true/42 result and checks the counts, cache time, content flags and `hasError` false. `errorFollowsMarkersAndErrorCount` starts from that same zero-error result. It asserts `hasError` is false, then adds a marker, deletes it and applies the one-error result. `markAndUnmarkSetRequestFlags` covers the two mark methods, `activateResourceWatch` and the two unmark methods. `clearResetsState` builds its own state and then clears it.

For the repetition, I add three small private helpers. `transformed(IFile)` builds the one-off text target at `t:/gen` with the exact `TargetInfo("E", new TargetStatus(true, true, false, true))` the current test uses. `untracked(String, IFile)` builds a target with no info. `result(error, info, warning, content, cacheTime)` builds a result whose three content flags all take the same value. Both existing results fit that shape, `(true, true, true, 42)` and `(false, false, false, 0)`, so no call site loses any generality. I considered a fully general result helper with three booleans, but it would just repeat the constructor's argument list. I also considered a JUnit `@BeforeEach` field for the shared object. I reject it because the equality test needs files in a different project and targets with no info. A field would also recreate the hidden shared-state problem I am trying to remove.

Splitting brings one practical issue. The tests create workspace projects through `WorkbenchSupport.project`, and creating the same `Gen.java` twice in one project probably fails or collides. So each new test gets its own project name, `stp3` to `stp6`. This keeps `stp` for the constructor test and `stp2` for equality. It also means the tests do not depend on each other or on run order.

`clearResetsState` must not become weaker than the current tail of the method. Today, by the time `clear` runs, the object has the transformed state, an error count of 1 and an active resource watch. Those are exactly the things whose absence the final `assertFalse(stp.isResourceWatch() || stp.isStateTransformed() || stp.hasError())` proves. The new test therefore builds with `transformed(f)`, applies `result(1, 0, 0, false, 0)` and calls `activateResourceWatch`. It then asserts that `hasError`, `isResourceWatch` and `isStateTransformed` are all true before it writes history and clears. That precondition assert is stronger than before: it shows that the later `assertFalse` checks a real reset and does not pass by accident. The comment "even though the last result had one error" stays true, because this test sets that result itself.

A worked example shows the behaviour is unchanged. Under the present lines, after `setResponse(new TransformationResult(0, 2, 3, new TransformationResponse(true, true, true, 42)))` the test expects `getInfo()` 2, `getWarning()` 3, `getCacheTime()` 42 and all three content flags true. Under the new lines, `result(0, 2, 3, true, 42)` builds the same object field for field, and `stateComesFromResult` expects the same values. Likewise, `result(1, 0, 0, false, 0)` equals `new TransformationResult(1, 0, 0, new TransformationResponse(false, false, false, 0))`, so `hasError()` is still expected to be true once the marker is gone.

The initial-state comment says "the counts are zero", but only `getError()` is checked. I add the matching `getInfo()` and `getWarning()` zero checks so the test pins down everything its comment claims. This only adds checks.

In `equalityByTargetAndAdapters` the four constructions become `untracked("t:/a", f)`, `untracked("t:/a", file(p, "Other.java", "y"))` and so on. The assertions stay the same: equal for the same URI with a different file, equal hash codes for the same URI, and not equal for `t:/b`. The adapter checks are untouched, and `stp` stays bound to `f` in project `p`, so `getAdapter(IProject.class)` still yields `p`.

The file header comment already describes the class's behaviour and not the test structure, so it stays accurate. No imports change: `TargetInfo`, `TargetStatus`, `TransformationResponse`, `TransformationResult`, `URI` and `IFile` are all still used, now inside the helpers. Nothing outside the test class refers to these test methods. Renaming the first method and adding new ones therefore cannot affect any other code.

@@ -34,32 +34,48 @@
 public class SynchronizedTargetPropertiesTest {
 
 	@Test
-	public void stateComesFromTargetInfoAndResult() throws Exception {
-		IFile f = file(project("stp"), "Gen.java", "x");
-		SynchronizedTargetProperties stp = new SynchronizedTargetProperties(URI.create("t:/gen"), f,
-				new TargetInfo("E", new TargetStatus(true, true, false, true)));
+	public void stateComesFromTargetInfo() throws Exception {
+		SynchronizedTargetProperties stp = transformed(file(project("stp"), "Gen.java", "x"));
 		assertTrue(stp.isStateTransformed() && stp.isOneOff() && stp.isText());
 		assertFalse(stp.isStateNew() || stp.hasError() || stp.isContentEmpty() || stp.isContentEquals() || stp.isDoNotWrite());
 		// Before any response, the cache time is Long.MIN_VALUE and the counts are zero.
 		assertEquals(Long.MIN_VALUE, stp.getCacheTime());
 		assertEquals(0, stp.getError());
+		assertEquals(0, stp.getInfo());
+		assertEquals(0, stp.getWarning());
+	}
 
+	@Test
+	public void stateComesFromResult() throws Exception {
+		SynchronizedTargetProperties stp = transformed(file(project("stp3"), "Gen.java", "x"));
 		// The result has 0 errors, 2 infos and 3 warnings, with every content flag true and a
 		// cache time of 42.
-		stp.setResponse(new TransformationResult(0, 2, 3, new TransformationResponse(true, true, true, 42)));
+		stp.setResponse(result(0, 2, 3, true, 42));
 		assertTrue(stp.isContentEmpty() && stp.isContentEquals() && stp.isDoNotWrite());
 		assertEquals(2, stp.getInfo());
 		assertEquals(3, stp.getWarning());
 		assertEquals(42, stp.getCacheTime());
+		assertFalse(stp.hasError());
+	}
+
+	@Test
+	public void errorFollowsMarkersAndErrorCount() throws Exception {
+		IFile f = file(project("stp4"), "Gen.java", "x");
+		SynchronizedTargetProperties stp = transformed(f);
+		stp.setResponse(result(0, 2, 3, true, 42));
 		assertFalse(stp.hasError());
 		// With an error count of 0, an error marker on the file is enough to make hasError true.
 		TransformationErrorMarker.createMarker(f, "problem");
 		assertTrue(stp.hasError());
 		TransformationErrorMarker.deleteMarker(f);
 		// Once the marker is gone, an error count of 1 alone keeps hasError true.
-		stp.setResponse(new TransformationResult(1, 0, 0, new TransformationResponse(false, false, false, 0)));
+		stp.setResponse(result(1, 0, 0, false, 0));
 		assertTrue(stp.hasError());
+	}
 
+	@Test
+	public void markAndUnmarkSetRequestFlags() throws Exception {
+		SynchronizedTargetProperties stp = transformed(file(project("stp5"), "Gen.java", "x"));
 		stp.markContentModified();
 		stp.markContentNew();
 		stp.activateResourceWatch();
@@ -69,6 +85,15 @@
 		stp.unmarkContentModified();
 		stp.unmarkContentNew();
 		assertFalse(stp.isContentModified() || stp.isContentNew());
+	}
+
+	@Test
+	public void clearResetsState() throws Exception {
+		IFile f = file(project("stp6"), "Gen.java", "x");
+		SynchronizedTargetProperties stp = transformed(f);
+		stp.setResponse(result(1, 0, 0, false, 0));
+		stp.activateResourceWatch();
+		assertTrue(stp.hasError() && stp.isResourceWatch() && stp.isStateTransformed());
 		// The KEEP_HISTORY write puts the earlier content into local history, so there is a state
 		// to use as the generated version.
 		f.setContents(new ByteArrayInputStream(new byte[1]), IResource.KEEP_HISTORY, null);
@@ -85,12 +110,12 @@
 	public void equalityByTargetAndAdapters() throws Exception {
 		IProject p = project("stp2");
 		IFile f = file(p, "Gen.java", "x");
-		SynchronizedTargetProperties stp = new SynchronizedTargetProperties(URI.create("t:/a"), f, null);
+		SynchronizedTargetProperties stp = untracked("t:/a", f);
 		// A different file with the same target URI still counts as equal, so the resource plays
 		// no part in equality.
-		assertEquals(stp, new SynchronizedTargetProperties(URI.create("t:/a"), file(p, "Other.java", "y"), null));
-		assertEquals(stp.hashCode(), new SynchronizedTargetProperties(URI.create("t:/a"), f, null).hashCode());
-		assertNotEquals(stp, new SynchronizedTargetProperties(URI.create("t:/b"), f, null));
+		assertEquals(stp, untracked("t:/a", file(p, "Other.java", "y")));
+		assertEquals(stp.hashCode(), untracked("t:/a", f).hashCode());
+		assertNotEquals(stp, untracked("t:/b", f));
 
 		// IResource and IFile adapt to the file, and IProject to its project. An unrelated type,
 		// or IFolder for a file, gives null.
@@ -100,4 +125,20 @@
 		assertNull(stp.getAdapter(String.class));
 		assertNull(stp.getAdapter(IFolder.class));
 	}
+
+	private static SynchronizedTargetProperties transformed(IFile f) {
+		// A target whose status makes it transformed, one-off and text, but not new.
+		return new SynchronizedTargetProperties(URI.create("t:/gen"), f,
+				new TargetInfo("E", new TargetStatus(true, true, false, true)));
+	}
+
+	private static SynchronizedTargetProperties untracked(String target, IFile f) {
+		return new SynchronizedTargetProperties(URI.create(target), f, null);
+	}
+
+	private static TransformationResult result(int error, int info, int warning, boolean content, long cacheTime) {
+		// Every content flag of the response takes the same value.
+		return new TransformationResult(error, info, warning,
+				new TransformationResponse(content, content, content, cacheTime));
+	}
 }
